Several helpers in the note model's file utilities leave a file open when something fails partway. The copy helper can open the source and then fail to open the target. The text read and write helpers and the PNG writer close their stream only on the happy path. A full disk, a missing target folder or a failing read therefore leaks a file handle, and a note folder can stay locked until garbage collection. Every stream should be released on every failure path. What each method returns, prints or throws should not change.

These helpers all follow the same pattern. They open a stream, move bytes, and then close the stream as the last statement of the block. That works only when nothing goes wrong. `readStringFromSd` calls `in.close()` after the read loop, so an IOException from `in.read` jumps straight to the catch. There it prints and returns null, and the FileInputStream is never closed. `write2SDFromString` has the same flaw with `out.write`. `WriteImage2File` closes `fos` only after `fos.flush()` succeeds. If `bitmap.compress` throws a runtime exception, for example on a recycled bitmap, the stream stays open as well.

`copyFileTo` is the subtler case. It does use a finally block, but `new FileOutputStream(destFile)` sits before the `try`. If the target cannot be opened, `in` is already open and is never closed. That happens when its parent folder is missing or is read-only, and the FileNotFoundException then goes up to the caller. The finally block has a second gap: it calls `in.close()` before `out.close()`. If the first close throws, the second never runs and the output handle leaks.

This matters more here than in a one-off utility. `copyFilesTo` calls `copyFileTo` for every file in a downloaded note tree, and the cloud download tasks copy a whole unzipped note that way. A single unwritable target in a large tree leaks the source handle. Later, `KMNoteStore` and `RedoUndoManager` probably call `delDir` on the same folders. On some file systems an open handle can make those deletes fail quietly, and `clearDir` ignores that by design.

I want to keep the exact outward behaviour. Return values stay: null from the read on failure, true or false from the copy. The printed stack traces stay. The IOExceptions that the two copy methods throw to their callers stay. Only the lifetime of the streams changes. The fix is to close each stream in a finally block that covers everything after the stream is opened.

Try-with-resources is an alternative, but I'm choosing try/finally. The file already uses try/finally in `copyFileTo`, and this Android codebase may still build for targets where try-with-resources is not available everywhere. Nested try/finally works on every target and stays in the file's own style.

For `copyFileTo` I nest two finally blocks. The outer one closes `in` and wraps the opening of the output stream, so a failure to open the target still releases the source. The inner one closes `out`. Because each close has its own finally, an exception from `in.close()` no longer keeps `out` from being closed. The order of the closes flips, output first and then input, and nothing observable depends on that order. The comment about truncation and closing has to be rewritten, because "the finally block closes both streams" no longer describes the structure.

Take as an example `copyFileTo(existingPng, new File("/no/such/dir/x.png"))`. Today the FileInputStream on `existingPng` is opened, the FileOutputStream constructor throws FileNotFoundException, and the input handle leaks. With the nested blocks the same FileNotFoundException reaches the caller, but the outer finally has already closed the input. A second example is `write2SDFromString(path, null)`. Today `content.getBytes` throws a NullPointerException after the file has been truncated and opened, and the handle leaks. Afterwards the same exception still escapes and the file is still empty, but the stream is closed first. On a full disk, `out.write` throws IOException. Today that is printed with the stream left open; now it is printed with the stream closed.

In `readStringFromSd` the return sits inside the inner try, so `out.toString("UTF-8")` runs before `in.close()`. If that close throws, the outer catch still prints and returns null, just as a throwing close did before. In `WriteImage2File`, the null-bitmap case still produces an empty file, because the stream is still opened before the check. The existing comment about that stays true. For a missing source or a folder, `copyFileTo` still returns false before any stream is opened. `copyFilesTo` needs no change of its own, because it opens no streams and its partial-copy semantics stay the same. The file header should say that streams are closed on failure, so the next reader knows it is a rule of the file.

A test should pin down the failure paths rather than the happy ones. Copying onto a target whose folder is missing should still throw FileNotFoundException, and the source should then be deletable, or at least not reported as open. Reading a file that vanishes or fails mid-read should still return null. Writing null content should still throw NullPointerException and leave an empty file. On the happy path, copying and reading should give byte-identical output, so the restructuring has clearly not changed the data.

@@ -3,7 +3,8 @@
  * copying of folders, PNG writes, and whole-file UTF-8 text reads and writes. The recursive
  * methods handle children before their folder, because File.delete refuses a non-empty one. Most
  * methods catch IOException, print it and return null or nothing, while the two copy methods pass
- * it to the caller.
+ * it to the caller. Every stream is closed in a finally block, so a failed open, read, write or
+ * close never leaves a file held open.
  */
 package com.briribex.android.noteledge.model;
 
@@ -126,11 +127,15 @@
             // Opening the stream creates or truncates the file before the null check. PNG is
             // lossless, so the quality of 100 has no effect.
             FileOutputStream fos = new FileOutputStream(file);
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            fos.flush();
-            fos.close();
+            try {
+                if (bitmap != null) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                }
+                fos.flush();
+            } finally {
+                // Closed when compress or flush fails too, so the file is not held open.
+                fos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -144,18 +149,22 @@
             return false;
         }
         InputStream in = new FileInputStream(srcFile);
-        // FileOutputStream truncates an existing target, and the finally block closes both streams
-        // on a read or write error too.
-        OutputStream out = new FileOutputStream(destFile);
-        try {
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        // FileOutputStream truncates an existing target. The outer finally closes the source even
+        // when the target can't be opened, and each stream has its own finally so a failing close
+        // of one still closes the other.
+        try {
+            OutputStream out = new FileOutputStream(destFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
             }
         } finally {
             in.close();
-            out.close();
         }
         return true;
     }
@@ -191,16 +200,20 @@
     public String readStringFromSd(String path) {
         try {
             InputStream in = new FileInputStream(path);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            // The whole file is buffered before decoding, so a multi-byte character split across
-            // reads still decodes correctly.
-            return out.toString("UTF-8");
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // The whole file is buffered before decoding, so a multi-byte character split
+                // across reads still decodes correctly.
+                return out.toString("UTF-8");
+            } finally {
+                // Closed on a read error too, before the catch below returns null.
+                in.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -213,9 +226,13 @@
     public void write2SDFromString(String path, String content) {
         try {
             // Opening the stream truncates the file, so a failed write leaves it shorter or empty.
+            // The stream is closed whether or not the write succeeds.
             OutputStream out = new FileOutputStream(path);
-            out.write(content.getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(content.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
